The coordinator tests only check one write in each direction, starting from empty selections. Nothing shows what happens when a selection that already holds elements is written again. The other side should be replaced, not added to. An empty selection, or one whose elements all map to null, should clear the other side. Repeated single-selection writes should end with the latest value and cause no echo. These are the cases a coordinator is most likely to get wrong, so cover them. Keep the mapping rules shared so every test uses the same rules.

Each test builds its coordinator inline today. `keepsTwoSelectionsInStep` builds an anonymous `AbstractSelectionCoordinator<Integer, String>`, where negative numbers and strings without a leading `#` map to null. `keepsTwoSingleSelectionsInStep` builds an anonymous `AbstractSingleSelectionCoordinator<Integer, String>` that adds or strips the `#`. The test doubles `ListSelection` and `SingleSelection` store what they are given, count every write in `changes`, and call their listeners synchronously from inside the setter. So a coordinator's reaction has finished by the time a setter returns, and a test can read both sides at once.

The gap is in the scenarios, not the doubles. Both tests start from empty selections and make one write per side. On the list side, the only case that overwrites an existing selection is the second write, to `b`. There `a` held `[1, -2, 3]` and ends up as `[4]`, which does show replacement, but mixed in with the null-dropping check. No test writes to the same side twice in a row. No test writes an empty iterable. No test has every element map to null, where the mapped result is empty even though the source is not. A coordinator that skipped the write when nothing mapped, or appended instead of replacing, would still pass. On the single side, the test never writes the same side twice, so it never shows that a later value wins.

I want three new tests. To avoid copying the anonymous subclasses three more times, I will move the two mappings into static helpers, `coordinateLists` and `coordinateSingles`. Each builds the coordinator for a given pair of doubles. This also ensures the new tests use exactly the mapping the existing tests describe. Two copies of the `a2b`/`b2a` bodies could drift apart, and the expected values would then be read against the wrong rule. The existing tests will call the helpers instead of their inline classes. Their assertions stay exactly as they are.

The comment saying the coordinator is not stored, and that the tests rely on it registering at construction, moves into `coordinateLists`. It is still true there, because the helper returns nothing. The comment on the mapping rules moves to the helper's Javadoc, since the helper is now where those rules live. The file header says each coordinator is an anonymous subclass that supplies the two mapping functions. That stays true, but I will add that a shared helper builds it, so a reader knows where to look.

I considered a parameterised test, or a map of inputs to expected outputs. I rejected both. Each case here checks a different thing: replacement, clearing, or the write count. A table would hide which `changes` count belongs to which step. Separate small tests, each with a comment on why its expected value is what it is, fit the file's style better.

The first list test, `replacesTheOtherSideOnEachWrite`, writes `[1, 2]` and then `[3]` to `a`. Replacement leaves `b.elements` as `["#3"]`. Appending would give `["#1", "#2", "#3"]`. `b.changes` should be 2, one coordinator write per write to `a`. The test then writes an empty list to `a`. `b` should become empty, `b.changes` should reach 3, and `a.changes` should be 3. That last count covers only the test's own writes, so it confirms again that updating `b` never wrote back into `a`.

The second list test, `clearsTheOtherSideWhenEveryElementMapsToNull`, works from `b`. Writing `["#1", "#2"]` gives `a` as `[1, 2]`. Writing `["x", "y"]` then leaves nothing that maps, because neither string starts with `#`. I expect `a.elements` to be empty rather than still `[1, 2]`. The existing expectations already show that null results are left out. If the coordinator skipped writing an empty result, the stale `1` and `2` would remain, and this test catches that. Both `changes` counters should be 2. `a` was written twice by the coordinator, `b` twice by the test.

For single selections, `keepsSingleSelectionsInStepOverRepeatedWrites` writes 1 and then 2 to `a`, checks that `b.selected` is `"#2"`, then writes `"#3"` to `b`. Afterwards `a.selected` is 3 and `b.selected` is still `"#3"`. If the coordinator echoed `a`'s new value back into `b`, the value would look the same but the counter would rise. So the real check is the counts. `a` has two writes from the test and one from the coordinator, `b` two from the coordinator and one from the test, so both should be exactly 3.

I deliberately avoid a null single selection. With the current mapping, `a2b(null)` produces the string `"#null"`, and `b2a` would then fail parsing it. That tests the mapping functions rather than the coordinator. I also make no assumption about what a coordinator does at construction, such as copying an initial value across. Every new test starts from empty doubles and acts only through setters, as the existing ones do.

The new tests use only the doubles, `List.of`, and the `assertEquals` already imported statically from JUnit's `Assertions`, so no new imports are needed. `assertEquals(3, a.selected)` compares an `int` with an `Integer` in the same way as the existing `assertEquals(7, a.selected)`. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so the empty-selection checks work against the doubles' backing lists directly.

@@ -3,7 +3,8 @@
  * step. Minimal doubles for a list selection and a single-element selection store the value, count
  * each write and notify their listeners synchronously. A test can then check both the mapped
  * result on the other side and that no write echoes back. Each coordinator is an anonymous
- * subclass that supplies the two mapping functions.
+ * subclass that supplies the two mapping functions; a shared helper builds it, so every test of
+ * one kind uses the same mapping.
  */
 package com.daltevex.properties.implementation;
 
@@ -62,18 +63,31 @@
         }
     }
 
+    /**
+     * Couples two list selections. Negative numbers, and strings without a leading #, map to null;
+     * the expected lists in the tests show that such elements are left out.
+     */
+    static void coordinateLists(ListSelection<Integer> a, ListSelection<String> b) {
+        // The coordinator is not stored; the tests rely on it having registered with both
+        // selections when constructed.
+        new AbstractSelectionCoordinator<Integer, String>(a, b) {
+            public String a2b(Integer i) { return i < 0 ? null : "#" + i; }
+            public Integer b2a(String s) { return s.startsWith("#") ? Integer.valueOf(s.substring(1)) : null; }
+        };
+    }
+
+    static void coordinateSingles(SingleSelection<Integer> a, SingleSelection<String> b) {
+        new AbstractSingleSelectionCoordinator<Integer, String>(a, b) {
+            public String a2b(Integer i) { return "#" + i; }
+            public Integer b2a(String s) { return Integer.valueOf(s.substring(1)); }
+        };
+    }
+
     @Test
     void keepsTwoSelectionsInStep() {
         ListSelection<Integer> a = new ListSelection<>();
         ListSelection<String> b = new ListSelection<>();
-        // The coordinator is not stored; the test relies on it having registered with both
-        // selections when constructed.
-        new AbstractSelectionCoordinator<Integer, String>(a, b) {
-            // Negative numbers, and strings without a leading #, map to null; the expected lists
-            // show that such elements are left out.
-            public String a2b(Integer i) { return i < 0 ? null : "#" + i; }
-            public Integer b2a(String s) { return s.startsWith("#") ? Integer.valueOf(s.substring(1)) : null; }
-        };
+        coordinateLists(a, b);
 
         a.setSelectedIterable(List.of(1, -2, 3));
         assertEquals(List.of("#1", "#3"), b.elements);
@@ -88,13 +102,45 @@
     }
 
     @Test
+    void replacesTheOtherSideOnEachWrite() {
+        ListSelection<Integer> a = new ListSelection<>();
+        ListSelection<String> b = new ListSelection<>();
+        coordinateLists(a, b);
+
+        a.setSelectedIterable(List.of(1, 2));
+        a.setSelectedIterable(List.of(3));
+        // The second write replaces the first on the other side instead of adding to it.
+        assertEquals(List.of("#3"), b.elements);
+        assertEquals(2, b.changes);
+
+        a.setSelectedIterable(List.of());
+        assertEquals(List.of(), b.elements);
+        assertEquals(3, b.changes);
+        // Only the test wrote a, so none of the updates to b fed back.
+        assertEquals(3, a.changes);
+    }
+
+    @Test
+    void clearsTheOtherSideWhenEveryElementMapsToNull() {
+        ListSelection<Integer> a = new ListSelection<>();
+        ListSelection<String> b = new ListSelection<>();
+        coordinateLists(a, b);
+
+        b.setSelectedIterable(List.of("#1", "#2"));
+        assertEquals(List.of(1, 2), a.elements);
+
+        b.setSelectedIterable(List.of("x", "y"));
+        // Nothing maps, so the earlier 1 and 2 are dropped rather than kept.
+        assertEquals(List.of(), a.elements);
+        assertEquals(2, a.changes);
+        assertEquals(2, b.changes);
+    }
+
+    @Test
     void keepsTwoSingleSelectionsInStep() {
         SingleSelection<Integer> a = new SingleSelection<>();
         SingleSelection<String> b = new SingleSelection<>();
-        new AbstractSingleSelectionCoordinator<Integer, String>(a, b) {
-            public String a2b(Integer i) { return "#" + i; }
-            public Integer b2a(String s) { return Integer.valueOf(s.substring(1)); }
-        };
+        coordinateSingles(a, b);
 
         a.setSelected(5);
         assertEquals("#5", b.selected);
@@ -105,4 +151,22 @@
         assertEquals(2, a.changes);
         assertEquals(2, b.changes);
     }
+
+    @Test
+    void keepsSingleSelectionsInStepOverRepeatedWrites() {
+        SingleSelection<Integer> a = new SingleSelection<>();
+        SingleSelection<String> b = new SingleSelection<>();
+        coordinateSingles(a, b);
+
+        a.setSelected(1);
+        a.setSelected(2);
+        assertEquals("#2", b.selected);
+        b.setSelected("#3");
+        assertEquals(3, a.selected);
+        assertEquals("#3", b.selected);
+        // a: two writes from the test, one from the coordinator; b: the reverse. No echo on
+        // either side.
+        assertEquals(3, a.changes);
+        assertEquals(3, b.changes);
+    }
 }
